The care list can show the wrong rows when a refresh overlaps a load-more. Every reply is read against the current `page` field rather than the page it was requested for. A page-2 reply that lands after a pull-to-refresh or a posted event has reset the list therefore replaces the list as if it were page 1, or blanks it when it is empty. A late failure can also step back a page that now belongs to a newer request. Only the reply to the most recent request should affect the list, the paging state and the spinner.

Today `getData` builds its query from the shared `page` field. It hands an anonymous callback to `XHttpUtils.get`, and every branch of that callback reads `page` again when the reply arrives. `page` is also changed by `onLoadMore`, `onRefresh` and the three `onEvent` subscribers. So the value seen in `onSuccess` or `onFailed` is whatever the last of those paths set. It is not necessarily the page that request asked for. The code assumes one request at a time. Nothing enforces that: a posted `CareTuiListEntity`, `OnePeoCeListEntity` or `TaskCenListEntity` can arrive at any moment, including while a load-more is in flight.

Here is a concrete case. The list shows page 1 of three. The user scrolls, and `onLoadMore` sets `page` to 2 and sends "page=2&rows=20". Before that reply comes back, a `TaskCenListEntity` event sets `page` to 1 and sends "page=1&rows=20". If the page-1 reply arrives first, the list is correctly replaced. When the page-2 reply then arrives, `page == 1` is true, so `setData(0, …)` replaces the list a second time with page 2's rows, and `totalPage` is overwritten from it. The screen now shows rows 21 to 40 as the start of the list. If page 2 happened to be empty, the empty branch would hide the rows and make `tvNoData` visible, even though page 1 has data.

Failures have a similar problem. Suppose a page-3 load-more is pending when a refresh resets `page` to 1. The refresh succeeds and the user loads more, so `page` becomes 2. If the old page-3 request now fails, `onFailed` sees `page > 1` and steps `page` back to 1. The page-2 reply then appends normally. The next load-more asks for page 2 again, and the same twenty rows appear twice.

The spinner is affected too. `onFinished` unconditionally calls `setPullLoadMoreCompleted`. A late reply to an overtaken request therefore stops the spinner of the request that is actually still running.

The root cause is that a reply carries no identity. My fix is to give each request one. At the start of `getData` I capture the page being requested in a final local `requestPage`. I also tag the request with a number from a new counter field, `latestRequestId`, incremented on every call. The callback closes over both values. A small helper, `isStale(requestId)`, compares the tag with the counter. The reply to the most recent request is the only one that passes.

With that in place, `onSuccess` returns at once for a stale reply, before parsing. A superseded response then can change neither the adapter nor `tvNoData` nor `totalPage`. `onFailed` also returns early for a stale reply, so only the latest request can step `page` back. `onFinished` skips `setPullLoadMoreCompleted` for a stale reply and leaves the spinner to the request that is still running. That request's own `onFinished` will end the spinner, because it will still match the counter when it arrives.

I also switch the page-1 decisions inside `onSuccess` from `page == 1` to `requestPage == 1`, and the query string to use `requestPage`. Once a reply has passed the staleness check, `page` and `requestPage` are equal. Every path that changes `page` afterwards also calls `getData`, which bumps the counter. So this is not a second fix. It makes the branches read from the value the reply actually answers, rather than from a field that other code mutates. The request still sends the same "page=N&rows=20" text through `SM2Utils.encrypt`, so nothing changes on the wire. In `onFailed`, stepping back becomes `page = requestPage - 1` under `requestPage > 1`, which is the same arithmetic for the latest request.

I considered another approach: refusing to start a new request while one is pending. That would drop the event-driven reloads entirely, or force queuing them. Both are worse than letting the newest request win, because an event means the data has changed and page 1 should be fetched. A cancel-based approach would need a handle from `XHttpUtils.get`, which this code does not use and which probably is not exposed. The counter needs nothing outside the class.

In the first example, the event-driven reload gets tag 3 and the earlier load-more has tag 2. When the page-2 reply arrives, `isStale(2)` is true, so the list keeps page 1's twenty rows. `totalPage` keeps the value from the page-1 reply, and the spinner is left alone. In the failure example, the page-3 failure carries an old tag and is ignored. `page` stays 2, and the next load-more correctly asks for page 3.

Some cases stay exactly as they are. A single request with nothing overlapping behaves as before. Page 1 with records hides `tvNoData` and replaces section 0, later pages append, and an empty or non-zero-status reply on page 1 shows the empty state. A failure of the latest load-more still steps `page` back by one, and `onLoadMore` still returns false when `page` is not below `totalPage`. `isShowDialog` handling is untouched: the dialog flag is still passed as before, and dismissing the dialog is probably handled inside `XHttpUtils` regardless of what the callback does. One subtle point is that a stale request's load dialog is not affected by the early returns, since those returns only skip this class's own list and paging work. Callers that open the activity through `redirectToNextActivity` or drive it in tests see no API change.

The counter lives on the main thread in practice. The subscribers use `ThreadMode.MAIN`, and the refresh and load-more callbacks come from the UI. `XHttpUtils` probably delivers its callbacks on the main thread as well, since they already touch views directly. So a plain int field is enough, and no synchronisation is needed. Overflow after two billion requests is not a real concern, and equality still works across wraparound.

A test should pin down the ordering cases. It should start a load-more for page 2, post one of the three entity events before that reply resolves, then deliver the page-1 reply followed by the page-2 reply. It should assert that the adapter holds only page 1's rows and that `tvNoData` stays hidden. A second case should deliver an empty page-2 reply after the reset and check that the list is not blanked. A third should fail an overtaken request after a newer load-more has advanced `page`, and check that the next load-more requests the following page rather than repeating one.

@@ -47,6 +47,11 @@
      * later path sets it false first.
      */
     private boolean isShowDialog = true;
+    /**
+     * Counts the requests sent by getData. Only the reply to the most recent request may change
+     * the list, page, totalPage or the refresh spinner; replies to earlier requests are ignored.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public ActivityBaseListBinding getViewBinding() {
@@ -101,10 +106,14 @@
 
     @Override
     public void getData() {
+        // Remember which page this request asks for and tag it, so its reply can be matched to
+        // it even if page changes while the request is in flight.
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
         String key = "params_token";
         String t = XShareCacheUtils.getInstance().getString(key);
         // The plain query before encryption. For page 3 it is "page=3&rows=20".
-        String s = "page=" + page + "&rows=" + 20;
+        String s = "page=" + requestPage + "&rows=" + 20;
         String encrypt = SM2Utils.encrypt(t, s);
         RequestParams params = new RequestParams(StringHelper.buildApiUrlWithQuery(new StringBuilder(), "/care/app/pagaTj/listAppPagaTj?query=", encrypt));
         params.addHeader("Content-Type", "application/x-www-form-urlencoded");
@@ -113,12 +122,21 @@
         XHttpUtils.get(this, params, DialogUtils.showLoadDialog(this, ""), isShowDialog, true, new XHttpResponseCallBack() {
             @Override
             public void onFinished() {
-                // Runs after both outcomes and ends the refresh or load-more spinner.
+                // Runs after both outcomes and ends the refresh or load-more spinner. A reply that
+                // a newer request has overtaken leaves the spinner to that newer request.
+                if (isStale(requestId)) {
+                    return;
+                }
                 binding.recycler.setPullLoadMoreCompleted();
             }
 
             @Override
             public void onSuccess(String data) {
+                // A reply to a superseded request is dropped: its rows belong to a page the list
+                // no longer expects, and the page 1 branches below must not run for it.
+                if (isStale(requestId)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 XResultData<XResultPageData<CareTuiListEntity>> result = gson.fromJson(data, new TypeToken<XResultData<XResultPageData<CareTuiListEntity>>>() {
                 }.getType());
@@ -128,7 +146,7 @@
                         if (result.getData().getRecords() != null && result.getData().getRecords().size() > 0) {
                             // Page 1 hides tvNoData and replaces section 0. Later pages append, so
                             // with totalPage 2 the list grows to 40 rows after page 2.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.tvNoData.setVisibility(View.GONE);
                                 binding.recycler.getAdapter().setData(0, result.getData().getRecords());
                             } else {
@@ -137,14 +155,14 @@
                         } else {
                             // An empty first page shows tvNoData and empties section 0. An empty
                             // later page keeps the rows already shown.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                                 AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
                             }
                         }
                     } else {
                         // A null data object on page 1 shows the empty state as well.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
                         }
@@ -152,7 +170,7 @@
                 } else {
                     // A non-zero status on page 1 shows the empty state with no toast. On later
                     // pages the list and page number stay unchanged.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         binding.tvNoData.setVisibility(View.VISIBLE);
                         AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 0);
                     }
@@ -162,9 +180,13 @@
             @Override
             public void onFailed(int statusCode, String msg) {
                 // Only a failed request steps page back, so a repeated load-more asks for the same
-                // page again.
-                if (page > 1) {
-                    page = page - 1;
+                // page again. A failure of a superseded request leaves page alone, because page
+                // already belongs to the newer request.
+                if (isStale(requestId)) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
         });
@@ -184,6 +206,14 @@
         }
     }
 
+    /**
+     * True when a newer request has been sent since the one tagged requestId, so its reply must
+     * not touch the list or the paging state.
+     */
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
